The ranking screen can be opened from several entry points, each with its own title, but the empty state always says "暂无资讯", and a failure without a message shows a blank tip. The empty state also misbehaves: an empty or failed later page hides items already on screen, and once the tip is shown the list never comes back, even after a refresh brings items. Launchers should be able to pass their own empty text through the intent extra "emptyTip". The tip should appear only when the first page has nothing, and should go away when items arrive.

Today the screen reads only one launch option, the "title" extra, in onInitData. When a reply arrives, handleTop10Response stores the cursor, hands the page to netCallback.onSuccess and then calls showEmptyTip("暂无资讯") whenever rsp.getNewsList() is empty. The inline comment already admits that this runs for any empty page, so an empty later page also hides the list. On failure, handleError calls netCallback.onFailure() and then showEmptyTip(e.getMessage()). That also hides the list no matter how much is already loaded.

showEmptyTip makes emptyLayout visible, sets pullRecyclerView to GONE and writes the text. Nothing in the class ever reverses this. After one empty or failed load, a refresh that succeeds with ten items still leaves the list hidden behind the tip. This is the main gap in the empty state. The fixed text is the second gap: the class already lets a caller pick the title, so the empty message is the obvious next thing to make configurable.

I'll add a public constant EXTRA_EMPTY_TIP with the value "emptyTip" so launchers have a name to pass, and a private DEFAULT_EMPTY_TIP holding "暂无资讯". onInitData reads the extra into an emptyTip field and falls back to the default when it is missing or empty. The check uses CollectionUtils.isEmpty, the same way onInitTitle already checks pageTitle. A launcher that passes nothing therefore sees exactly the text it sees today. Callers that route here through a class mapping keep working, because the extra is optional.

The empty state should mean "there is nothing at all", so I need to know whether a request is for the first page. The request already decides this through its cursor: it sends null when isRefresh is true. pageContext is also probably still null on the very first load, whether or not the loader flags that load as a refresh. So I capture firstPage = isRefresh || pageContext == null before issuing the request. I don't trust isRefresh alone, because the initial load may well arrive with isRefresh false. The flag is a final local, so both anonymous Action1 classes can read it without relying on effectively-final capture.

With that flag, the success path shows the tip only for an empty first page. Any page that brings items calls a new hideEmptyTip, which restores pullRecyclerView to VISIBLE and hides emptyLayout. The error path gets the same first-page guard. A failure while paging still reports to netCallback.onFailure(), so the loader can stop its footer, but it no longer wipes out items the user is already reading. On the first page the error message is shown as before. When that message is null or empty, the configured emptyTip is shown instead of a blank line.

I considered always calling hideEmptyTip at the start of every response and then re-showing the tip. That works, but it makes the screen flicker between states for nothing. Branching once on whether the list is empty is clearer. I also considered having onInitTitle-style defaults live in the layout resource. However, the layout is shared through R.layout.activity_news_list and probably serves other lists, so a per-launch extra fits better than changing the resource.

Some edge cases. If the server returns a null context together with hasMore false, pageContext becomes null. A further load would then count as a first page, but the loader should not ask for more once hasMore is false, so this probably never matters. It still has to be checked that emptyLayout and pullRecyclerView are set up before the first response arrives. showEmptyTip's comment already assumes this, and hideEmptyTip carries the same assumption. The stale comment about empty later pages becomes false, so it is replaced with one describing the new rule. The showEmptyTip comment stays accurate.

Two examples. First, a launch with no "emptyTip" extra whose first page comes back empty. Today that shows "暂无资讯" with the list hidden, and so does the new code. Pull to refresh and get five items: today the tip stays up and the list stays GONE, while the new code hides the tip and shows the five items. Second, a launch with "emptyTip" set to "本周暂无上榜资讯" and ten items already shown, where the next page returns an empty list. Today the list vanishes behind "暂无资讯". Now the ten items stay and no tip appears. If that first page instead failed with an exception whose message is null, today the tip shows blank text; now it shows "本周暂无上榜资讯".

A test should pin down several things. The default text is used when the extra is absent or empty, and the custom text when it is present. An empty first page shows the tip while an empty later page does not. A non-empty page after the tip restores the list. A first-page error with a null message falls back to the configured text, and a later-page error leaves the list visible.

The request arguments, the cursor handling, the netCallback calls and their order are untouched. loadConfig still returns null, so no caching is involved. getEnterType still returns the title, so any statistics keyed on it stay as they are.

@@ -22,9 +22,14 @@
 
 public class TopNewsRankingActivity extends NewsBaseListActivity<News> {
 
+	/* 启动时可传入的空白提示文字 */
+	public static final String EXTRA_EMPTY_TIP = "emptyTip";
+	private static final String DEFAULT_EMPTY_TIP = "暂无资讯";
+
 	/* 每次请求游标位置 */
 	private CommonPageContext pageContext;
 	private String pageTitle;
+	private String emptyTip;
 	@Override
 	public void onInitTitle() {
 		setBackBtn();
@@ -39,6 +44,10 @@
 	public void onInitData(Bundle savedInstance) {
 		super.onInitData(savedInstance);
 		pageTitle = getIntent().getStringExtra("title");
+		emptyTip = getIntent().getStringExtra(EXTRA_EMPTY_TIP);
+		if (CollectionUtils.isEmpty(emptyTip)) {
+			emptyTip = DEFAULT_EMPTY_TIP;
+		}
 	}
 
 	@Override
@@ -62,7 +71,9 @@
 	}
 
 	@Override
-	public void getItemsFromNet(final RecyclerPageLoader.NetCallback<News> netCallback, boolean isRefresh) {
+	public void getItemsFromNet(final RecyclerPageLoader.NetCallback<News> netCallback, final boolean isRefresh) {
+		// Either a refresh or a load without cursor fetches the first page.
+		final boolean firstPage = isRefresh || pageContext == null;
 		// A refresh passes a null cursor to restart from the first page.
 		RequestManager.getInstance().getNewsTop10(isRefresh ? null : pageContext, 1).subscribe(new Action1<GetNewsTop10Rsp>() {
 			@Override
@@ -72,9 +83,13 @@
 			public void handleTop10Response(GetNewsTop10Rsp rsp) {
 				pageContext = rsp.getContext();
 				netCallback.onSuccess(rsp.getNewsList(), rsp.isHasMore());
-				// Runs for any empty page, so an empty later page also hides the list.
+				// Only an empty first page shows the tip; an empty later page keeps the loaded list.
 				if(CollectionUtils.isEmpty(rsp.getNewsList())){
-					showEmptyTip("暂无资讯");
+					if (firstPage) {
+						showEmptyTip(emptyTip);
+					}
+				} else {
+					hideEmptyTip();
 				}
 			}
 		}, new Action1<Throwable>() {
@@ -85,7 +100,11 @@
 
 			public void handleError(Throwable e) {
 				netCallback.onFailure();
-				showEmptyTip(e.getMessage());
+				// A failed later page keeps the items already shown.
+				if (firstPage) {
+					String msg = e.getMessage();
+					showEmptyTip(CollectionUtils.isEmpty(msg) ? emptyTip : msg);
+				}
 
 			}
 		});
@@ -101,4 +120,12 @@
 		TextView tv = (TextView) emptyLayout.findViewById(R.id.empty_tip);
 		tv.setText(msg);
 	}
+
+	/**
+	 * Puts the list back in place of the empty layout, once a page has brought items.
+	 */
+	public void hideEmptyTip(){
+		emptyLayout.setVisibility(View.GONE);
+		pullRecyclerView.setVisibility(View.VISIBLE);
+	}
 }
